When the home tab page fails to load, the view is hidden, but that does not last and does not heal. A later setVisible(true) brings the view straight back, so the user sees the WebView's built-in error page in the home tab. If a retry then succeeds, the view stays hidden until somebody calls setVisible(true) again.

After a failed load the view should stay hidden, even when setVisible(true) is called, until a page loads without error. It should then reappear by itself if it is meant to be visible. Hiding on SSL errors should stay as it is.

Both onReceivedError overloads react to a failure by setting the view's visibility to GONE, and nothing else records that the load failed. setVisible looks only at its argument and at isWebViewVersionSupported(), so it cannot know that the content behind the view is an error page. In the other direction, onPageFinished runs the external callback and logs a tracker event, but never touches visibility. A view hidden by an error therefore has no way back except through a caller.

Two sequences show the problem. Suppose the view is VISIBLE, the main document fails, and a caller then runs setVisible(true) on a supported WebView. Today the visibility goes VISIBLE, GONE, VISIBLE, and the last state exposes the error page. With the new lines the last state is GONE and the request is remembered. Now suppose that the same failure is followed by a reload that succeeds, with no call to setVisible. Today the view ends GONE although the page is fine, whereas with the new lines it ends VISIBLE once onPageFinished arrives.

I keep two facts on the view. isLoadFailed says that the last outcome was an error, and showAfterRecovery says that the view should return when a page loads. One flag is not enough, because a view that the caller had already hidden before the error must not pop up after a successful retry. For that reason hideAfterLoadError only sets showAfterRecovery when the view is VISIBLE at that moment. setVisible recomputes it each time, so setVisible(false) during a failure cancels the return.

The client also needs to tell a failed load from a good one, because onPageFinished arrives for a failed main document as well. I use currentLoadFailed for this: onPageStarted clears it, an error sets it, and onPageFinished treats the page as loaded only if it is still false. Clearing isLoadFailed directly in onPageStarted would be shorter, but then setVisible(true) during a retry could reveal the old error page while the new document is still on its way. This relies on onPageStarted coming before onReceivedError for the same load, which is the usual order, but it should be checked on a device with the network off.

The error callbacks can overlap. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, and the base client probably keeps that behaviour, so hideAfterLoadError may run twice for one failure. The second call finds the view GONE and leaves showAfterRecovery alone, so the pending return survives. Subresource errors in the newer overload still only reach the log line, because the isForMainFrame check stays in front of the new calls.

SSL errors need a little care. Today such an error hides the view, and a finished page does not bring it back. If a load fails, the retry meets an SSL error and the page nevertheless finishes, the automatic return would change that result. I therefore clear showAfterRecovery in onReceivedSslError. An SSL error does not set isLoadFailed, so on its own it leaves setVisible(true) working as it does now.

In onPageFinished I restore the visibility before running the external callback. A callback that calls setVisible(false) then has the final word, and one that calls setVisible(true) after a good load sees isLoadFailed already cleared. The signature of setVisible does not change, and the layout binding and the activity test that look up seriesWebView only need the type and the view itself. Code that writes visibility directly, without setVisible, bypasses the new state just as it bypasses the version check today.

A test should drive the client callbacks by hand on a supported WebView. It should pin down that setVisible(true) after a main-frame error leaves the view GONE, that the onPageFinished of the failed load does not reveal it, and that the next onPageStarted and onPageFinished pair does. It should also cover setVisible(false) during the failure, a view that was GONE before the error, a subresource error that leaves a VISIBLE view alone, and an SSL error during the retry, after which the view stays GONE.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.SystemClock
@@ -56,6 +57,15 @@
      * Stays null when initWebSettings returns early on an unsupported WebView.
      */
     var homeTabWebViewInterface: HomeTabWebViewInterface? = null
+    /**
+     * True from a load error until a page finishes without one; setVisible keeps the view GONE
+     * meanwhile, since it could only show the WebView's own error page.
+     */
+    private var isLoadFailed = false
+    /**
+     * Whether the view becomes VISIBLE again once a page has loaded after a load error.
+     */
+    private var showAfterRecovery = false
 
     @SuppressLint("JavascriptInterface")
     override fun initWebSettings() {
@@ -100,8 +110,29 @@
     }
 
     fun setVisible(isVisible: Boolean) {
-        // Both conditions must hold, so setVisible(true) still leaves an unsupported WebView GONE.
-        this.visibility = if (isVisible && isWebViewVersionSupported()) View.VISIBLE else View.GONE
+        // setVisible(true) leaves an unsupported WebView GONE; after a load error it is remembered
+        // and applied when a page loads.
+        val shouldShow = isVisible && isWebViewVersionSupported()
+        showAfterRecovery = shouldShow && isLoadFailed
+        this.visibility = if (shouldShow && !isLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun hideAfterLoadError() {
+        isLoadFailed = true
+        // One failure can be reported twice; the second report finds the view GONE already and
+        // must not cancel its return.
+        if (visibility == View.VISIBLE) {
+            showAfterRecovery = true
+        }
+        visibility = View.GONE
+    }
+
+    private fun showAfterSuccessfulLoad() {
+        isLoadFailed = false
+        if (showAfterRecovery) {
+            showAfterRecovery = false
+            visibility = View.VISIBLE
+        }
     }
 
     inner class HomeTabWebViewClient(context: Context) : QandaBaseWebViewClient(context) {
@@ -112,8 +143,20 @@
          */
         private var initTimeLogged = true
 
+        /** Tells a failed load from a good one in onPageFinished, which is called for both. */
+        private var currentLoadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            currentLoadFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Done before the external callback, so that a setVisible call in it has the last word.
+            if (!currentLoadFailed) {
+                showAfterSuccessfulLoad()
+            }
             this@HomeTabWebView.onPageFinished()
             // Logged on every finished page, after the external callback has run.
             tracker.logEvent("home_tab_webview_finish")
@@ -125,7 +168,8 @@
             error: SslError?
         ) {
             // The view is hidden before delegating, whatever the base class then does with the
-            // handler.
+            // handler. A finished page does not bring it back.
+            showAfterRecovery = false
             view?.visibility = View.GONE
             super.onReceivedSslError(view, handler, error)
         }
@@ -137,7 +181,8 @@
             failingUrl: String?
         ) {
             // This older overload hides the view on any error, with no main-frame check.
-            view?.visibility = View.GONE
+            currentLoadFailed = true
+            hideAfterLoadError()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -149,7 +194,8 @@
             // Errors from subresources such as images or scripts are only logged; only a failed
             // main document hides the view.
             if (request?.isForMainFrame == true) {
-                view?.visibility = View.GONE
+                currentLoadFailed = true
+                hideAfterLoadError()
             }
             Timber.d("onReceivedError ${error?.errorCode} ${error?.description} ${request?.url}")
             super.onReceivedError(view, request, error)
